A negation node cannot tell whether it is well formed. Its type check always says yes, even for a node with no operand or a null one, both of which are easy to produce. A node created empty has no proper way to receive its operand later. And when the operand evaluates to something other than a Boolean, including null, evaluation fails with a bare casting or unboxing error that never mentions which operand caused it.

The negation should report accurately whether it is complete and well typed. It should accept its operand after construction. It should fail with an error that names the offending operand and its value.

Today NOTmod holds its single operand at index 0 of childNodeArray and declares one BOOLEAN entry in childNodeArrayType. The no-argument constructor leaves childNodeArray empty on purpose, and newInstance returns exactly that empty shape. The one-argument constructor stores whatever it gets, cast to the modified node type. The program builds a negation as new NOTmod(null) in at least one place, so a NOTmod whose only child is null really does occur.

typeCheck ignores all of this and returns true. A tree that contains an empty negation, or one wrapping null, passes the check, and then fails later with IndexOutOfBoundsException or NullPointerException in evaluate, toString or getCopyNode. That failure comes far from where the broken node was built. The check that exists to catch malformed nodes is the one that cannot.

I want typeCheck to answer the structural question honestly. The node must have exactly one child, that child must be non-null, and the declared child type list must still be the single BOOLEAN entry. After that the result is whatever the child's own typeCheck says. The child is an AbstractSyntaxTreeNodemod, and this class overrides typeCheck from that hierarchy, so calling it on the child is legitimate. It makes the check recursive, so one call at the root covers the whole subtree below the negation. I could also compare the child's declared return type with BOOLEAN. I don't rely on an accessor for that here because I would first have to check how the base class exposes the return type. The declared child type and the runtime check in evaluate cover the same concern.

The empty node from newInstance and the no-argument constructor also needs a sanctioned way to be completed. The constructor comment currently tells callers to add the child at index 0 by hand, which means reaching into childNodeArray. I'd rather offer a small public method that places the operand at index 0, adding it when the list is empty and replacing it otherwise. A repeated call then never grows the list past one, which keeps the new typeCheck condition meaningful. The method itself accepts null, exactly like the constructor does today. typeCheck is where a null operand gets reported, so the way the program builds new NOTmod(null) keeps working unchanged. The comments on the constructor and on newInstance need to point to this method and say that typeCheck flags the node until an operand is there.

In evaluate, the present code casts node.getValue() straight to Boolean and unboxes it. A non-Boolean value throws ClassCastException, and a null value throws NullPointerException during unboxing. Neither message says which operand was at fault. I'll read the value once into an Object, test it with instanceof Boolean, and throw an IllegalStateException that names the child's textual form and the value it produced. instanceof is false for null, so a null value lands in the same clear error instead of the unboxing failure. I pick IllegalStateException because the input is not an argument to evaluate. It is a property of the tree the node belongs to, which is state. A caller that catches ClassCastException specifically would notice the change, so the task states it openly.

Examples of the current and new behaviour. For a child that evaluates to BooleanValue true, both versions return BooleanValue false, and the string form is still " not ( a )" for a child printing as a. Now take a child whose value is the Integer 3. The present code throws ClassCastException. The new code throws IllegalStateException with the message "not expects a boolean operand but " followed by the child's text, " evaluated to 3". For new NOTmod() and for new NOTmod(null), typeCheck answers true today and false afterwards. Once the operand is set through the new method to a child whose typeCheck is true, the answer goes back to true.

A few paths stay as they are. simplifynode still hands the raw child to SimplifyNOTNodefunctions, and getCopyNode still copies the child and wraps it in a new NOTmod. The existing constructors keep their signatures, so new NOTmod(new Variablemod(...)) and new ORmod(new NOTmod(left), new NOTmod(right)) compile and behave as before. I leave toString and getCopyNode alone for the empty case. With typeCheck now truthful, the place to catch incompleteness is the check, not every accessor.

Tests should pin down a few things. typeCheck must be false for the no-argument node, for the node built with null, and for a node whose operand was set to null. It must be true after a valid Variablemod operand is set. Setting the operand twice must leave exactly one child, the second one. Evaluating a negation over a child with a non-Boolean or null value must throw IllegalStateException, and the message must contain the offending value. Evaluation of ordinary Boolean operands must still invert them.

@@ -18,15 +18,27 @@
 public class NOTmod  extends AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Leaves the child list empty while still declaring one BOOLEAN child type; a child must be
-	 * added at index 0 before evaluate, toString or getCopyNode is called, since each reads
-	 * get(0).
+	 * Leaves the child list empty while still declaring one BOOLEAN child type; the operand must be
+	 * supplied through setOperand before evaluate, toString or getCopyNode is called, since each
+	 * reads get(0). Until then typeCheck reports the node as incomplete.
 	 */
 	public NOTmod(){
 		super(DataTypeEnum.BOOLEAN);
 		this.childNodeArray = new ArrayList<AbstractSyntaxTreeNodemod<DataTypeEnum,IValue>>();
 		this.childNodeArrayType =new ArrayList<DataTypeEnum>();
 		this.childNodeArrayType.add(0,DataTypeEnum.BOOLEAN);
+	}
+
+	/**
+	 * Places the negated operand at index 0, replacing any operand already there, so the node
+	 * never holds more than one child. This completes a node built by the no-argument
+	 * constructor or by newInstance.
+	 */
+	public void setOperand(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> operand){
+		if(this.childNodeArray.isEmpty())
+			this.childNodeArray.add(0, operand);
+		else
+			this.childNodeArray.set(0, operand);
 	}
 
 	public NOTmod(AbstractSyntaxTreeNode node) {
@@ -41,9 +53,14 @@
 	}
 	public IValue evaluate(IEnvironment<IValue> environment) {
 		IValue node = this.childNodeArray.get(0).evaluate(environment);
+		Object value = node.getValue();
 
-		// The child's value must hold a Boolean for this cast and unboxing to succeed.
-		boolean resultValue = !(Boolean) node.getValue();
+		// Negation is only defined for Boolean operands; anything else, null included, is reported
+		// together with the offending operand instead of surfacing as a bare cast or unboxing error.
+		if(!(value instanceof Boolean))
+			throw new IllegalStateException("not expects a boolean operand but " + this.childNodeArray.get(0) + " evaluated to " + value);
+
+		boolean resultValue = !(Boolean) value;
 
 		return new BooleanValue(resultValue);
 	}
@@ -51,6 +68,7 @@
 	@Override
 	public AbstractSyntaxTreeNode<DataTypeEnum, IValue> newInstance() {
 		 // Returns a negation with no child yet, unlike getCopyNode, which copies the child.
+		 // The operand is supplied afterwards through setOperand.
 		 return new NOTmod();
 	}
 
@@ -63,7 +81,19 @@
 
 	@Override
 	public boolean typeCheck() {
-		return true;
+		// A negation is well formed only with exactly one non-null operand, declared as BOOLEAN,
+		// which is itself well formed.
+		if(this.childNodeArray == null || this.childNodeArray.size() != 1)
+			return false;
+		if(this.childNodeArrayType == null || this.childNodeArrayType.size() != 1
+				|| this.childNodeArrayType.get(0) != DataTypeEnum.BOOLEAN)
+			return false;
+
+		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> child = this.childNodeArray.get(0);
+		if(child == null)
+			return false;
+
+		return child.typeCheck();
 	}
 	@Override
 	public AbstractSyntaxTreeNode<DataTypeEnum, IValue> getCopyNode() {
